The parser matches field tags by name alone, wherever they occur. A `name` or `size` nested deeper inside a `file`, or placed after it has closed, overwrites an entry that was already read. An `amount` inside a `file` replaces the container's total, and a `file` nested in another puts the inner entry in the list twice. Each entry should take its fields only from its own direct children. Anything else inside a `file`, including nested `file`, `Normal` and `amount` tags, should be ignored, and field tags outside a `file` should have no effect. Well-formed ordinary listings must parse as before.

The loop in `parse` handles every START_TAG with a single `when` on `parser.name`. The container tags `Normal`, `amount` and `file` sit in the same `when` as the field tags `name`, `time`, `size`, `attr` and `format`. Nothing in it records where a tag stands in the document, so a tag called `name` is always treated as the name of whatever `file` refers to at that moment.

There are two causes. The first is that `file` is never cleared: the END_TAG branch adds the entry to `normal?.files`, but the variable keeps pointing at the same object. A later field tag directly under `Normal` therefore changes an entry that is already in the list. The second is that depth is ignored while an entry is open, so tags below an unrelated child element look the same as the entry's own fields.

Take a `Normal` that has an `amount` of 2 and a `file` with `name` a.txt, followed by an `owner` child that contains its own `name`, staff. Today the second assignment wins and the entry is called staff. With depth taken into account, `Normal` is at depth 1, `file` at 2, its own `name` at 3 and the one under `owner` at 4. Only the tag at depth 3 is a field, so the entry stays a.txt. If that `file` also contains an `amount` of 7, the container's total becomes 7 today and stays 2 afterwards.

Nested `file` elements behave worse. With an outer `file` named a that contains an inner `file` named b, the inner START_TAG replaces the current object. Both END_TAG events then add that same object, so the list holds b twice and a is lost. The new rule treats the inner `file` as an unknown child of the outer one, and the list holds a once. Dropping the inner entry is a deliberate choice: the format as handled here is a flat list of entries, and flattening a nested one would invent a meaning for it.

My approach is to remember the depth of the open `file` in `fileDepth` and to let a non-null `file` mean that an entry is open. While one is open, a START_TAG counts only if `parser.depth` equals `fileDepth + 1`, and it then goes to a small function, `readField`, which knows the five field names. When no entry is open, the existing `when` handles only `Normal`, `amount` and `file`. The pull parser reports the same depth for an element's START_TAG and its END_TAG, so comparing with `fileDepth` identifies the matching end without looking at the name. Clearing `file` at that point closes the entry and also makes the `!!` unnecessary.

The other obvious design is a nested loop that consumes a whole `file` element and skips unknown subtrees. I prefer not to do that, because each inner loop then needs its own answer to END_DOCUMENT. Some pull parsers may report that event for truncated input instead of throwing, and an inner loop that waits only for an END_TAG could then spin forever. With one loop, the existing END_DOCUMENT condition still ends the work, and an entry whose end tag never arrives is still not added.

The position after `nextText` also matters. It leaves the parser on the END_TAG of the field, and `parser.next()` at the bottom of the loop moves past it, so the END_TAG branch never sees the end of a field that was read. For ignored elements it does see END_TAG events, but they are deeper than `fileDepth` and do not close the entry. An empty `file` element still yields an entry with no fields assigned, because its start and end share one depth.

Callers can notice some consequences beyond the corrected values. A non-numeric `size` below an unrelated child, or after a closed `file`, throws NumberFormatException today because `toLong` runs on it; it is now passed over. The same goes for a non-numeric `amount` inside a `file` once a container exists. A bad `size` that is a direct child of a `file` still throws. A `Normal` inside a `file` no longer replaces the container.

Tests should pin down the a.txt case, the `amount` of 2 against 7, and the nested `file` giving one entry. They should also cover a `name` placed directly under `Normal` after a `file`, which must leave the finished entry alone. Finally, an ordinary listing with two entries and all five fields should confirm that the usual path keeps its values and order.

@@ -25,14 +25,23 @@
             parser.setInput(inputStream, "UTF-8")
             var eventType: Int = parser.eventType
             var normal: C2FileNormal? = null
+            // The entry being read, or null while the parser is outside any "file" element.
             var file: C2File? = null
+            // Depth of the open "file" element. It has a meaning only while file is not null.
+            var fileDepth = 0
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        // Only these exact tag names are handled; any other tag is passed over as
-                        // the loop advances.
-                        when (parser.name ?: "") {
+                        if (file != null) {
+                            // Only direct children of the entry are its fields. Deeper tags belong
+                            // to some other element and are passed over.
+                            if (parser.depth == fileDepth + 1) {
+                                readField(parser, file)
+                            }
+                        } else when (parser.name ?: "") {
+                            // Outside an entry only these exact tag names are handled; any other
+                            // tag is passed over as the loop advances.
                             "Normal" -> {
                                 normal = C2FileNormal()
                             }
@@ -44,32 +53,18 @@
                             }
                             "file" -> {
                                 file = C2File()
-                            }
-                            "name" -> {
-                                // Child fields are assigned to whichever file is current, so tags
-                                // outside a "file" element overwrite the last entry or are dropped
-                                // when none exists yet.
-                                file?.name = parser.nextText()
-                            }
-                            "time" -> {
-                                file?.time = parser.nextText()
-                            }
-                            "size" -> {
-                                file?.size = parser.nextText().toLong()
-                            }
-                            "attr" -> {
-                                file?.attr = parser.nextText()
-                            }
-                            "format" -> {
-                                file?.format = parser.nextText()
+                                fileDepth = parser.depth
                             }
                         }
                     }
                     XmlPullParser.END_TAG -> {
-                        if ("file" == parser.name) {
+                        // A START_TAG and its END_TAG have the same depth, so this is the end of
+                        // the open entry and not of an element nested in it.
+                        if (file != null && parser.depth == fileDepth) {
                             // An entry is added only when normal and its files list are both
                             // non-null.
-                            normal?.files?.add(file!!)
+                            normal?.files?.add(file)
+                            file = null
                         }
                     }
                 }
@@ -77,5 +72,18 @@
             }
             return normal
         }
+
+        // Fills the field of file that the current START_TAG names; any other tag is left alone.
+        // After a field is read, the parser is on that field's END_TAG.
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun readField(parser: XmlPullParser, file: C2File) {
+            when (parser.name ?: "") {
+                "name" -> file.name = parser.nextText()
+                "time" -> file.time = parser.nextText()
+                "size" -> file.size = parser.nextText().toLong()
+                "attr" -> file.attr = parser.nextText()
+                "format" -> file.format = parser.nextText()
+            }
+        }
     }
 }
